The cleaning scans take in everything: every installed app's cache folder, and every matching file anywhere on external storage. Someone who keeps an installer or a log on purpose, or needs one app's cache untouched, gets the same items offered at every scan.

Let users exclude files, folders and whole apps, remember the choice between runs, and have both scans leave those out of lists, totals and progress. An app cache that still contains an excluded item should not be offered at all. Exclusions must be reversible. With nothing excluded, scans behave as today. The screen for choosing exclusions is separate work.

Both cleaning scans are all or nothing today. The cache scan goes through the installed applications, builds a cache path for each package and asks only whether that folder exists and holds any bytes. The storage scan starts at `Environment.getExternalStorageDirectory()`, and `fillChildItemLists` descends into every directory it can list and passes every plain file on to the name matching. Neither has any notion of something the user wants kept.

That matters because these results feed cleaning. `CleaningViewModel` calls both scans and passes itself as the listener, so a file kept on purpose comes back with every scan and the user has to spot it each time. The repository already holds the settings and runs the scans, so the exclusions belong here, where both scans can read them before they start looking.

I want two stored sets: one of paths, one of package names. Paths cover single files and folders, and a scan result already has a path to hand over. Package names cover the wish to leave one app alone, which is awkward to express as a path, since a screen that lists apps knows packages and not where their folders are. `appsNotClearNotification` already shows the pattern of a string set kept in `sp` and handed out as a copy, so I follow that, except that an absent set reads as empty, because for exclusions the two mean the same thing.

Inside the scans I do not want two kinds of check. `readScanExclusions` therefore turns each excluded package into its folder next to this app's own external folder and merges those with the excluded paths. The cache scan finds that parent in the same way, by going up from `externalCacheDir`. From then on everything is a path, and an excluded app is simply an excluded folder.

This also closes a hole that a plain package check in the cache loop would leave. The storage walk is a separate pass, and app folders probably sit under the same external storage root, so a `.log` file inside an excluded app's cache would still turn up in the other scan. With the app expressed as a folder, the walk stops at its door as well.

The alternative is to filter the finished lists in the view model. I reject it because the group sizes and the `onAddFile` progress calls come out of the scan itself; filtering later would leave the totals too high, and the running counter would already have counted the kept items. Skipping during the scan keeps list, total and progress in agreement, and saves walking folders nobody wants.

Path comparison needs care. A bare prefix test would treat `/storage/emulated/0/Music2` as lying inside `/storage/emulated/0/Music`. I compare for equality or for the folder followed by `File.separator`, so only real descendants match. The cache path also ends in a slash, as in `/storage/emulated/0/Android/data/com.example.app/cache/`. If a screen hands that string over, `File(it).absolutePath` stores it without the trailing slash, and the same normalisation applies when it is returned, so the two spellings are one entry.

The cache scan has a case the walk does not: an excluded item can lie inside a cache folder. A cache is offered as one row for the whole folder, so subtracting the kept file's bytes would still leave a row whose cleaning probably deletes that file. I leave the entire cache out when it is excluded, lies under an excluded folder, or contains an excluded item. For the last case I also require that the item still exists, because cache files come and go, and a stale entry should not hide an app's cache for good.

Take a storage root of `/storage/emulated/0` with `Download/keep.log` of 300 bytes and `Logs/run.log` of 200 bytes. Under the present lines the walk enters both directories and both files reach the matching, so the second group holds two entries and 500 bytes. With `/storage/emulated/0/Download` excluded, the call for `Download` returns before it lists anything; `run.log` is still found, and the group holds one entry and 200 bytes. If only `keep.log` is excluded, `Download` is still walked, but that one file is skipped, with the same total.

For the cache scan, suppose `com.example.app` and `com.example.app2` each have a non-empty cache. Today both folders exist, so both are measured. With `com.example.app` excluded, the exclusion becomes `/storage/emulated/0/Android/data/com.example.app`; its cache lies inside that and is passed over, while the folder of `com.example.app2` does not match, because the next character after the shared prefix is `2` and not a separator.

In the walk I check the directory at the top of `fillChildItemLists` rather than before the recursive call. That way the starting directory is covered too, so excluding the whole storage root, or something above it, gives empty groups instead of being silently ignored. Files get their check in the branch that handles non-directories. Each scan reads the exclusions once, inside the work that runs on subscription, so a change made while a scan runs waits for the next one and cannot leave a half-filtered result.

Returning something to the scans removes only its own entry. If a file was excluded by itself and its folder was excluded later, returning the folder leaves the file excluded, since the user chose that separately. The reverse also holds: returning a file does nothing visible while its folder stays excluded, which is why I add `isPathExcludedFromScan`, so that a screen can show the real state. I compare absolute paths and do not resolve symbolic links, so a path typed through an alias of the storage root would not match; paths taken from scan results do.

Existing callers keep compiling, since both scan methods retain their signatures and the extra argument goes only to the private walk. With both sets empty, every exclusion check comes out false and the scans take the same route as now. The comment on the key constants says that only `KEY_SPEED_TEST_SERVER` is read through its constant, which stops being true, so it has to be reworded, as do the descriptions that promise every cache and the whole tree.

Tests should pin the separator rule with two sibling folders that share a prefix, the trailing slash on storing and on returning, an excluded storage root, and an excluded app whose cache holds a `.log` file, checked against both scans. For the cache scan I would add a kept file inside a cache, once while it exists and once after it is deleted. Each of these should look at the list, the group size and the sum passed to `onAddFile` together, because agreement between the three is the point of skipping during the scan.

@@ -5,7 +5,8 @@
  * the app listing, the ping and the speed test each run in a Single on the io scheduler and
  * deliver their result on the main thread, but their progress callbacks are not moved to the main
  * thread. The speed test keeps its socket in a field, so stopLoading halts the run that getSpeed
- * started last. Notification writes go to the database DAO on a new thread per call.
+ * started last. Notification writes go to the database DAO on a new thread per call. Both storage
+ * scans leave out the files, folders and apps that are excluded in the settings.
  */
 package com.lorbedex.optimizer.repository
 
@@ -46,8 +47,9 @@
 import java.net.URL
 
 /**
- * Only KEY_SPEED_TEST_SERVER is read through its constant; the accessors below spell the other
- * keys as literals, so renaming a key means changing both the constant and the literal.
+ * KEY_SPEED_TEST_SERVER and the two KEY_SCAN_EXCLUDED keys are read through their constants; the
+ * accessors below spell the other keys as literals, so renaming one of those means changing both
+ * the constant and the literal.
  */
 const val KEY_APPS_NOT_CLEAR_NOTIFICATION = "apps_not_clear_notification"
 const val KEY_DIALOG_NOTIF_CLEAR_SHOWN = "dialog_lock_notif_shown"
@@ -74,6 +76,9 @@
 
 const val KEY_SPEED_TEST_SERVER = "speed_test_server"
 
+const val KEY_SCAN_EXCLUDED_PATHS = "scan_excluded_paths"
+const val KEY_SCAN_EXCLUDED_APPS = "scan_excluded_apps"
+
 class DataRepository(private val appDatabase: AppDatabase, private val context: Context) {
 
     /**
@@ -175,6 +180,59 @@
             sp.edit().putStringSet("apps_not_clear_notification", apps).apply()
         }
 
+    /**
+     * Absolute paths of the files and folders that the storage scans leave out; a folder stands
+     * for everything below it. Reads as an empty set when nothing is excluded. The getter returns
+     * a copy, so a change is stored only when a set is assigned back.
+     */
+    var pathsExcludedFromScan: Set<String>
+        get() = sp.getStringSet(KEY_SCAN_EXCLUDED_PATHS, null)?.toSet() ?: emptySet()
+        set(paths) {
+            // absolutePath has no trailing slash, so "/a/cache/" and "/a/cache" are one entry.
+            val absolutePaths = paths.map { File(it).absolutePath }.toSet()
+            sp.edit().putStringSet(KEY_SCAN_EXCLUDED_PATHS, absolutePaths).apply()
+        }
+
+    /**
+     * Package names of the apps whose external folders the storage scans leave out. Same copy and
+     * empty rules as pathsExcludedFromScan.
+     */
+    var appsExcludedFromScan: Set<String>
+        get() = sp.getStringSet(KEY_SCAN_EXCLUDED_APPS, null)?.toSet() ?: emptySet()
+        set(apps) {
+            sp.edit().putStringSet(KEY_SCAN_EXCLUDED_APPS, apps).apply()
+        }
+
+    /**
+     * Takes the path of a file or a folder; a running scan is not affected, the next one is.
+     */
+    fun excludePathFromScan(path: String) {
+        pathsExcludedFromScan = pathsExcludedFromScan + path
+    }
+
+    /**
+     * Removes only the entry for this very path, so it stays excluded while a folder above it, or
+     * the app it belongs to, is still excluded.
+     */
+    fun returnPathToScan(path: String) {
+        pathsExcludedFromScan = pathsExcludedFromScan - File(path).absolutePath
+    }
+
+    fun excludeAppFromScan(appPackageName: String) {
+        appsExcludedFromScan = appsExcludedFromScan + appPackageName
+    }
+
+    fun returnAppToScan(appPackageName: String) {
+        appsExcludedFromScan = appsExcludedFromScan - appPackageName
+    }
+
+    /**
+     * True when the path itself, a folder above it or the app it belongs to is excluded.
+     */
+    fun isPathExcludedFromScan(path: String): Boolean {
+        return isExcluded(File(path).absolutePath, readScanExclusions())
+    }
+
     var isAppsLockEnabled: Boolean
         get() = sp.getBoolean("apps_lock_enabled", false)
         set(flag) {
@@ -251,6 +309,7 @@
 
     /**
      * Sums the cache folder of every installed app and returns them as one group, largest first.
+     * A cache that is excluded from scans, or that holds an excluded item, is left out entirely.
      * onAddFile is called on the io thread once for each app whose cache is not empty.
      */
     fun getFileGroupItemCache(sizeChangeListener: SizeChangeListener): Single<FileGroupItem> {
@@ -269,12 +328,13 @@
                 // levels gives .../Android/data; each package name and "/cache/" are then appended
                 // to it.
                 val cachePath = context.externalCacheDir!!.parentFile!!.parent
+                val excludedPaths = readScanExclusions()
 
                 for (packageInfo in packageInfos) {
                     if (packageInfo == null) continue
                     val cache = cachePath + "/" + packageInfo.packageName + "/cache/"
                     val file = File(cache)
-                    if (file.exists()) {
+                    if (file.exists() && !overlapsExcluded(file.absolutePath, excludedPaths)) {
                         // Size starts at 0, and fillSize adds the bytes of every file below the
                         // folder.
                         val fileItem = FileItem(packageInfo.loadLabel(pm).toString(), cache, 0, packageInfo, 0, true)
@@ -369,8 +429,38 @@
     }
 
     /**
-     * Walks the whole external storage tree once and returns two groups: index 0 holds APK files
-     * and index 1 holds .log files.
+     * Everything the scans leave out, as absolute paths: the excluded files and folders, and for
+     * each excluded app its folder in .../Android/data.
+     */
+    private fun readScanExclusions(): Set<String> {
+        // Without an external cache dir the app folders cannot be located, so only the paths count.
+        val appsRoot = context.externalCacheDir?.parentFile?.parent ?: return pathsExcludedFromScan
+        return pathsExcludedFromScan + appsExcludedFromScan.map { "$appsRoot/$it" }
+    }
+
+    /**
+     * The separator keeps "/a/Music2" from counting as inside "/a/Music".
+     */
+    private fun isSameOrInside(path: String, folder: String): Boolean {
+        return path == folder || path.startsWith(folder + File.separator)
+    }
+
+    private fun isExcluded(path: String, excludedPaths: Set<String>): Boolean {
+        return excludedPaths.any { isSameOrInside(path, it) }
+    }
+
+    /**
+     * Also true when an excluded item lies inside the folder, because the folder is offered for
+     * cleaning as a whole. Items that no longer exist do not hold the folder back.
+     */
+    private fun overlapsExcluded(folder: String, excludedPaths: Set<String>): Boolean {
+        return isExcluded(folder, excludedPaths)
+                || excludedPaths.any { isSameOrInside(it, folder) && File(it).exists() }
+    }
+
+    /**
+     * Walks the external storage tree once, without the excluded files and folders, and returns
+     * two groups: index 0 holds APK files and index 1 holds .log files.
      */
     fun getFileGroupItemArray(sizeChangeListener: SizeChangeListener): Single<Array<FileGroupItem>> {
         return Single.fromCallable<Array<FileGroupItem>> {
@@ -384,7 +474,7 @@
             )
 
             // onAddFile fires on the io thread for every file added.
-            fillChildItemLists(pm, Environment.getExternalStorageDirectory(), fileGroupItems, sizeChangeListener)
+            fillChildItemLists(pm, Environment.getExternalStorageDirectory(), fileGroupItems, readScanExclusions(), sizeChangeListener)
 
             // The walk adds to the ArrayLists created above; these lines then replace them with
             // copies sorted largest first.
@@ -396,15 +486,24 @@
     }
 
     //Поиск файлов и наполнение списка файлов
-    private fun fillChildItemLists(packageManager: PackageManager, parentDir: File, fileGroupItems: Array<FileGroupItem>, sizeChangeListener: SizeChangeListener) {
+    private fun fillChildItemLists(
+        packageManager: PackageManager,
+        parentDir: File,
+        fileGroupItems: Array<FileGroupItem>,
+        excludedPaths: Set<String>,
+        sizeChangeListener: SizeChangeListener
+    ) {
+        // Checked here rather than before the recursive call, so that the starting folder is
+        // covered as well.
+        if (isExcluded(parentDir.absolutePath, excludedPaths)) return
 
         // listFiles returns null for folders that cannot be read, and those are skipped.
         val files = parentDir.listFiles()
         if (files != null) {
             for (file in files) {
                 if (file.isDirectory) {
-                    fillChildItemLists(packageManager, file, fileGroupItems, sizeChangeListener)
-                } else {
+                    fillChildItemLists(packageManager, file, fileGroupItems, excludedPaths, sizeChangeListener)
+                } else if (!isExcluded(file.absolutePath, excludedPaths)) {
                     val name = file.name
                     // Matching is case-sensitive, so a name ending in ".APK" is not counted. An
                     // .apk is listed only when the package manager can read both its package info
